The manage-screen tests only cover confirming the switch. Nothing checks what happens when the user opens the confirmation and then declines it. Declining should leave every save file where it is, keep the save setting unchanged, and leave the screen still naming the app's save folder. A later confirmed switch should then still move the files as usual.

Without such a case, a regression would go unnoticed. Examples are a move that starts before confirmation, or a setting flipped on dismissal. Either one would quietly scatter or strand a user's save data.

Please add test coverage for the declined switch.

Today the test class drives the manage screen through a single helper, switchPlace. It clicks the list's manage menu item, takes the started intent and builds the screen. It then clicks buttonSaveDataSwitch, presses BUTTON_POSITIVE on the latest alert dialog and idles so the move finishes. Last, it presses back, hands the result to the list, and returns the latest toast joined to the textSaveDataPlace text. Every path through the screen in these tests therefore confirms the move. The confirmation dialog's other button is never exercised.

That is a real gap for this screen's job. The dialog exists so the user can back out of moving every ROM's save files. The meaningful promise of declining is negative: no file moves and the setting behind SaveFileName.isRedirectDir stays as it was. A mistake here is easy to make and hard to notice. For example, the move could be kicked off when the button is pressed rather than on confirmation, or the place could be toggled in the dialog's dismiss path. The existing test would still pass, because it always confirms.

I want one new test that declines and then confirms. Declining alone proves that nothing moved, but not that the screen is still usable. A dismissed dialog that left the screen in a half-switched state would only show up on the next attempt. So the test first declines and checks the folders, the setting and the place text. Then it runs the usual switchPlace and checks that the files do move.

For the helper I reshape switchPlace rather than copy its body. The steps up to the dialog and after it are identical for both paths. The only difference is which dialog button is pressed, plus the fact that a declined switch has no meaningful toast to return. So the body moves into a private helper, pressSwitch, that takes the button constant and returns the place text. switchPlace keeps its name and its exact return shape: the toast text, a space, then the place. cancelSwitch passes BUTTON_NEGATIVE and returns only the place. The original read the toast after receiveResult and built the string from it and from the screen's text. The reshaped version reads the place right after receiveResult and the toast just after that. Nothing runs between those reads, so the existing test gets the same string as before.

I considered giving switchPlace a boolean parameter instead. That would force the existing test's two calls to change and make them read less clearly. A separately named cancelSwitch says what the call does at the call site. I also considered asserting that no toast appears on decline. But the test only knows the toast format for a completed move, and whether the screen says anything on a decline is a detail of the activity I would only be guessing at. So the declined path asserts on files, setting and place text, which are the things that matter to the user.

The scenario is kept small. One ROM, a/alpha.gba, gets a save file from SaveFileName.getSaveFilePath and a slot 3 state from getSaveStatePath, each 64 bytes, written through TestStorage.write. setUp calls SaveFileName.init on a fresh root, so these paths are in the app's folder. That matches how the existing test's appFiles only exist there before the first switch. Folder a therefore starts with one entry, the ROM.

Under the new lines, declining gives these expectations. isRedirectDir stays true, both app-folder files still exist, and a listing of folder a still counts 1. The place text equals the app-folder string: format_savedata_place_app formatted with mRoot followed by /Quillbyte/GBA. That is the same string the existing test expects after moving back into the app folder. The screen probably shows that text from the moment it opens in app mode, which is why I compare against it after the decline.

Confirming afterwards should report "2 files moved. " followed by msg_savedata_place_rom. This mirrors the "7 files moved." wording of the existing test, and two files keeps the plural form that test already relies on. After that, isRedirectDir is false, neither app-folder file exists any more, and folder a counts 3: the ROM and its two moved files. If declining had wrongly moved the files already, the second step would report a different count or the first count of folder a would be 3. Either way the test fails at a line that names the problem.

One edge case is the notice dialog. A first start of the list shows the notice, as freshInstallShowsTheNoticeOnce pins down. The new test starts the list fresh too, so the notice is among the shown dialogs. pressSwitch reads ShadowAlertDialog.getLatestAlertDialog only after clicking the switch button, so it gets the confirmation dialog, not the notice. The existing test already depends on that ordering in the same way. A second edge case is the result handed back to the list. On a decline the screen's result code is probably a cancel. Passing it to receiveResult with no data is still harmless and keeps the helper's path identical for both buttons.

The header comment describes switchPlace as confirming the switch. I extend it to mention the declining helper and the expectation that a declined switch moves nothing. The javadoc over the shared helper now states that it presses the given button. The comment about idling before the toast is reworded to fit both paths, since the idle also lets a wrongly started move surface before the files are checked.

Nothing outside the test class changes. No production name is touched, the existing test keeps every assertion, and the new imports are unnecessary because DialogInterface, Files and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests where save data is kept: a first start of the list shows a notice naming the app's save
  * folder once, and the manage screen moves the save files of every ROM between that folder and the
- * ROM folders, both ways. startList builds the list and idles so its search finishes; switchPlace
- * opens the manage screen from the list, confirms the switch, goes back and returns the toast and
- * the place text; row renders a list row to read its thumbnail colour and last-played text. Rows
+ * ROM folders, both ways, only once the switch is confirmed. startList builds the list and idles so
+ * its search finishes; switchPlace opens the manage screen from the list, confirms the switch, goes
+ * back and returns the toast and the place text; cancelSwitch does the same but declines the switch
+ * and returns only the place text; row renders a list row to read its thumbnail colour and
+ * last-played text. A declined switch must move nothing and leave the screen usable. Rows
  * read before a move must read the same after each move, showing the list still finds the moved
  * files.
  */
@@ -93,26 +95,41 @@
 	}
 
 	/**
-	 * Opens the screen from the list's menu, switches the place, goes back to the list; returns
-	 * the toast and the place the screen then shows.
-	 */
-	private static String switchPlace(RomListActivity list) throws Exception {
+	 * Opens the screen from the list's menu, presses the switch button, answers the confirmation
+	 * with the given dialog button, goes back to the list; returns the place the screen then shows.
+	 */
+	private static String pressSwitch(RomListActivity list, int button) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.menu_romlist_manage_save_data);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		SaveDataManageActivity screen = Robolectric.buildActivity(SaveDataManageActivity.class,
 				intent).setup().get();
 		screen.findViewById(R.id.buttonSaveDataSwitch).performClick();
-		// Confirms the switch; the idle lets the move finish before the back press and the toast
-		// are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		// Answers the confirmation; the idle lets a move finish, or a wrongly started one surface,
+		// before the back press and the toast are read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestStorage.idle(1);
 		screen.onBackPressed();
 		// The screen's result code is handed back to the list with no data so the list can refresh
 		// its rows.
 		shadowOf(list).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-		return ShadowToast.getTextOfLatestToast() + " "
-				+ ((TextView) screen.findViewById(R.id.textSaveDataPlace)).getText();
+		return ((TextView) screen.findViewById(R.id.textSaveDataPlace)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen from the list's menu, switches the place, goes back to the list; returns
+	 * the toast and the place the screen then shows.
+	 */
+	private static String switchPlace(RomListActivity list) throws Exception {
+		String place = pressSwitch(list, DialogInterface.BUTTON_POSITIVE);
+		return ShadowToast.getTextOfLatestToast() + " " + place;
+	}
+
+	/**
+	 * Opens the screen from the list's menu, declines the switch, goes back to the list; returns
+	 * the place the screen then shows.
+	 */
+	private static String cancelSwitch(RomListActivity list) throws Exception {
+		return pressSwitch(list, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The list's row of the ROM: its thumbnail's colour and its last-played text. */
@@ -188,4 +205,31 @@
 		assertEquals(rows[0], row(list, 0));
 		assertEquals(rows[1], row(list, 1));
 	}
+
+	@Test
+	public void decliningTheSwitchMovesNothingAndALaterSwitchStillMoves() throws Exception {
+		String rom = new File(mRoot, "a/alpha.gba").getPath();
+		TestStorage.write(new File(rom), 4096, 0);
+		File save = TestStorage.write(new File(SaveFileName.getSaveFilePath(rom)), 64, 0);
+		File state = TestStorage.write(new File(SaveFileName.getSaveStatePath(rom, 3)), 64, 0);
+		RomListActivity list = startList().get();
+		String appPlace = String.format(list.getString(R.string.format_savedata_place_app),
+				mRoot + "/Quillbyte/GBA");
+
+		// Declining keeps the place, the setting and both files in the app folder.
+		assertEquals(appPlace, cancelSwitch(list));
+		assertTrue(SaveFileName.isRedirectDir());
+		assertTrue(save.exists() && state.exists());
+		assertEquals(64, save.length());
+		// Folder a holds only the ROM.
+		assertEquals(1, Files.list(new File(mRoot, "a").toPath()).count());
+
+		// Confirming afterwards still moves both files beside the ROM.
+		assertEquals("2 files moved. " + list.getString(R.string.msg_savedata_place_rom),
+				switchPlace(list));
+		assertFalse(SaveFileName.isRedirectDir());
+		assertFalse(save.exists() || state.exists());
+		// Folder a then holds alpha.gba plus alpha's two moved files.
+		assertEquals(3, Files.list(new File(mRoot, "a").toPath()).count());
+	}
 }
